The session toolbar mixes up its buttons when one of them is hidden or shown again. Each visible item's column is placed into the composition by its position in the list. If an earlier item's visibility changes, every later item moves into the slot its neighbour used, and it inherits that neighbour's remembered state and layout node. Pressed or animated state can then show up on the wrong button, and later items are rebuilt for no reason. Each toolbar item should keep its own composition state whatever happens to the items before it.

The toolbar composable builds a horizontal row and then loops over `itemList`. For each item whose `getVisibleState()` value is true, it opens a column through a fixed nest of groups: a replaceable group with key -483455358, another with -1323940314, a reusable node, then 2058660585 and -1809950080. Inside that column it shows the optional label text and calls `ToolbarItemView`. Hidden items emit nothing. No group in the loop is tied to the item itself. Every group key is a constant that is the same for every iteration.

That is the cause of the problem. The composer matches groups by key and by order. Take three visible items A, B and C. The row's loop group holds three identical column groups in order A, B, C. Now A's visibility state flips to false and the toolbar recomposes. The first column group the composer sees is B's, and it carries the same key -483455358 that A's group had at that position. So it is matched against A's old slot. B's `ToolbarItemView` now runs in A's slots and reads whatever A remembered, and A's layout node is reused for B. C lands in B's old slots in the same way, and C's old group is the one thrown away. Going the other way, from A hidden to A visible, is just as bad. A takes over B's state, B takes over C's, and C gets a fresh group. Any `remember` inside `ToolbarItemView`, such as interaction sources, ripple or press state, or animation values, can end up on the wrong button. Only the item that really changed should have been touched.

The intended fix is what Compose's `key(item) { ... }` does: open a movable group for each item with the item as the data key. With that in place the composer finds B's existing group by its key even after A's content disappears, and it moves that group instead of recycling A's. Compose's `Composer` already offers `startMovableGroup(int, Object)` and `endMovableGroup()`. Nothing new needs to be imported.

I open the movable group for every item, visible or not, and keep the visibility check inside it. A hidden item then leaves an empty keyed group. The next visible item's content always sits under its own key and never under a bare column group that could collide with a neighbour's. If I put the keyed group inside the `if`, it would work too, but then the set of keys would change with visibility. Keeping the key outside means the list of keys only changes when `itemList` itself changes. For the integer part of the group key I pick one fixed literal, as the rest of the function does. The item object carries the identity.

The data key is the `ToolbarItem` instance, compared the way the composer compares data keys. I do not know whether `ToolbarItem` has a stable id of its own, and I will not guess at a member that may not exist. Items are most likely long-lived objects whose visibility and label live in state holders, which is why `getVisibleState()` and `getLabelResState()` exist. If so, the instance is the right identity. If a caller rebuilt fresh items on every recomposition, each item would get a new group every time. That is no worse than today, because today's positional matching gives no state continuity across such a rebuild either. If the same instance appears twice in the list, the composer handles the duplicate keys in order, as it does for `key()`.

At the same time I move the body of each column into a private static helper that takes the item and the composer. The keyed group has to bracket the visibility check and the whole column: two replaceable groups, a node, and two more groups, all closed in the reverse order. Inline, the new `startMovableGroup` and `endMovableGroup` would sit about fifty lines apart, around a block that already closes five levels by hand. One misplaced `end` call would corrupt the slot table quietly. With a helper, the loop reads as start key, check visibility, emit column, end key, and the balance can be checked at a glance.

The helper body is the same code as before, with the parameter renamed from `startRestartGroup` to `composer`. It keeps the 56 dp width for the column, the column measure policy with `getTop()` and `getStart()`, the same locals, the same node creation and updater calls, and the same label handling. The label is still read through `stringResource` from `getLabelResState()`, shown as white centred `Text`, and passed through the optional `LabelTransformer`. The item view still gets `SizeKt.size(..., 56 dp)` and flags 392. The changed flags passed to `columnContent.invoke` and to `Text` stay as they were, so rendering does not change.

The helper is not restartable. It has no restart group of its own and reads the same state it read inline, so any state read inside it still invalidates the toolbar's restart scope. That scope already covers the loop. Recomposition therefore behaves as before. Only the matching of groups improves.

The outer row is not affected. Its groups 693286680, -1323940314, the node, 2058660585 and 404947995 are still opened and closed in the same order around the loop. The restart lambda still calls `PilotLiteSessionToolbar` with `itemList`, `modifier3`, the updated changed flags and `defaultFlags`. The public signature does not change, so the caller in `ToolbarViews` that passes `items`, `modifier`, `composer`, `0` and `modifier == null ? 2 : 0` keeps compiling and keeps getting the same toolbar.

Two more cases. An empty list opens no movable groups and leaves the row empty, exactly as now. A list where every item is hidden produces one empty keyed group per item and no columns. On screen that is the same as today. In the slot table it is a little more data, which is harmless.

Reordering the list used to reuse nodes by position, so every moved item swapped state with whatever used to be at its index. Now the groups move with their items. This is an improvement that comes with the same change and is not a separate behaviour.

A test should compose the toolbar with three items, each with its own visibility state. Each item view should remember some per-instance value, which can probably be observed through a test double or through semantics on the item views. The test then sets the first item's visibility to false, recomposes, and asserts that the second and third items still report their own values and not their neighbours'. A second case should make the first item visible again and check that it starts fresh while the others keep their state. A simple snapshot check that the same number of columns still render, with the same labels, guards against any change to what the user sees.

@@ -82,57 +82,14 @@
         RowScope rowScope = RowScopeInstance.INSTANCE;
         startRestartGroup.startReplaceableGroup(404947995);
         for (ToolbarItem item : (Iterable<ToolbarItem>) itemList) {
+            // Key each item's groups by the item itself so that hiding, showing or
+            // reordering items moves their composition state along with them
+            // instead of handing it to whichever item now sits at that position.
+            startRestartGroup.startMovableGroup(1590734561, item);
             if ((Boolean) item.getVisibleState().getValue()) {
-                Modifier.Companion modifierCompanion = Modifier.Companion;
-                float size = 56;
-                Modifier columnModifier = SizeKt.width(modifierCompanion, Dp.constructorImpl(size));
-                startRestartGroup.startReplaceableGroup(-483455358);
-                MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), startRestartGroup, 0);
-                startRestartGroup.startReplaceableGroup(-1323940314);
-                Density itemDensity = startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection itemLayoutDirection = startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration itemViewConfiguration = startRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                ComposeUiNode.Companion itemNodeCompanion = ComposeUiNode.Companion;
-                Function0<ComposeUiNode> itemNodeFactory = itemNodeCompanion.getConstructor();
-                Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.materializerOf(columnModifier);
-                if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                startRestartGroup.startReusableNode();
-                if (startRestartGroup.getInserting()) {
-                    startRestartGroup.createNode(itemNodeFactory);
-                } else {
-                    startRestartGroup.useNode();
-                }
-                startRestartGroup.disableReusing();
-                Composer columnUpdater = Updater.constructor(startRestartGroup);
-                Updater.set(columnUpdater, columnMeasurePolicy, itemNodeCompanion.getSetMeasurePolicy());
-                Updater.set(columnUpdater, itemDensity, itemNodeCompanion.getSetDensity());
-                Updater.set(columnUpdater, itemLayoutDirection, itemNodeCompanion.getSetLayoutDirection());
-                Updater.set(columnUpdater, itemViewConfiguration, itemNodeCompanion.getSetViewConfiguration());
-                startRestartGroup.enableReusing();
-                columnContent.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(startRestartGroup)), startRestartGroup, 0);
-                startRestartGroup.startReplaceableGroup(2058660585);
-                ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
-                startRestartGroup.startReplaceableGroup(-1809950080);
-                boolean hasLabel = item.hasLabel();
-                String label = null;
-                if (hasLabel) {
-                    String text = StringResources_androidKt.stringResource(((Number) item.getLabelResState().getValue()).intValue(), startRestartGroup, 0);
-                    TextKt.Text(text, null, Color.Companion.getWhite(), 0L, null, null, null, 0L, null, TextAlign.boxImpl(TextAlign.Companion.getCenter()), 0L, 0, false, 0, 0,
-                            null, null, startRestartGroup, 384, 0, 130554);
-                    LabelTransformer transformer = item.getLabelTransformer();
-                    if (transformer != null) {
-                        label = transformer.transform(text);
-                    }
-                }
-                startRestartGroup.endReplaceableGroup();
-                ToolbarItemViewKt.ToolbarItemView(item, label, SizeKt.size(modifierCompanion, Dp.constructorImpl(size)), startRestartGroup, 392, 0);
-                startRestartGroup.endReplaceableGroup();
-                startRestartGroup.endNode();
-                startRestartGroup.endReplaceableGroup();
-                startRestartGroup.endReplaceableGroup();
+                ToolbarItemColumn(item, startRestartGroup);
             }
+            startRestartGroup.endMovableGroup();
         }
         final Modifier modifier3 = modifier2;
         startRestartGroup.endReplaceableGroup();
@@ -163,4 +120,58 @@
             endRestartGroup.updateScope(new RestartLambda());
         }
     }
+
+    // Emits the column for a single visible toolbar item. Must be called inside the
+    // item's own keyed group so its state stays attached to that item.
+    private static void ToolbarItemColumn(final ToolbarItem item, Composer composer) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        float size = 56;
+        Modifier columnModifier = SizeKt.width(modifierCompanion, Dp.constructorImpl(size));
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        Density itemDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection itemLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration itemViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion itemNodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> itemNodeFactory = itemNodeCompanion.getConstructor();
+        Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.materializerOf(columnModifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(itemNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Composer columnUpdater = Updater.constructor(composer);
+        Updater.set(columnUpdater, columnMeasurePolicy, itemNodeCompanion.getSetMeasurePolicy());
+        Updater.set(columnUpdater, itemDensity, itemNodeCompanion.getSetDensity());
+        Updater.set(columnUpdater, itemLayoutDirection, itemNodeCompanion.getSetLayoutDirection());
+        Updater.set(columnUpdater, itemViewConfiguration, itemNodeCompanion.getSetViewConfiguration());
+        composer.enableReusing();
+        columnContent.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
+        composer.startReplaceableGroup(-1809950080);
+        boolean hasLabel = item.hasLabel();
+        String label = null;
+        if (hasLabel) {
+            String text = StringResources_androidKt.stringResource(((Number) item.getLabelResState().getValue()).intValue(), composer, 0);
+            TextKt.Text(text, null, Color.Companion.getWhite(), 0L, null, null, null, 0L, null, TextAlign.boxImpl(TextAlign.Companion.getCenter()), 0L, 0, false, 0, 0,
+                    null, null, composer, 384, 0, 130554);
+            LabelTransformer transformer = item.getLabelTransformer();
+            if (transformer != null) {
+                label = transformer.transform(text);
+            }
+        }
+        composer.endReplaceableGroup();
+        ToolbarItemViewKt.ToolbarItemView(item, label, SizeKt.size(modifierCompanion, Dp.constructorImpl(size)), composer, 392, 0);
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
